An unrecognised sign name is handled badly when we look up its dial angle or its color. The angle lookup returns -15 for any unknown name, which is also the correct angle for Sagittarius, so a typo or an empty string silently points the dial at the wrong sign. The color lookup does fail, but the exception says nothing about the sign or the color that was missing. Both lookups should fail with a message that identifies the offending name. The color failure must remain a Resources.NotFoundException, valid names must give the same results, and image lookups must still return 0.

The weak point in getDegreesOffset is that the result of signs.indexOf(this) goes straight into the arithmetic. For a name that is not in the list, indexOf returns -1, and -1 * 30 + 15 is -15. The existing comment even records this, but it does not mention that -15 is a legitimate answer. Sagittarius has index 11, so its offset is 345, which is above 180 and wraps to -15. A caller therefore cannot distinguish a bad name from Sagittarius, and the dial simply shows the wrong sign.

In getSignColor the situation is different, because a failure does occur. A missing color makes getIdentifier return 0, and getColor then throws Resources.NotFoundException. However, getColor only receives the number 0, so its message cannot mention the sign or the resource name that was built from it. Whoever reads that stack trace learns that some color was missing, but not which one.

For the angle, I want an exception instead of a special return value. Every Float that looks like an angle could be mistaken for one, and NaN would only move the problem into whatever code does the rotation. An unknown name is a bad argument, so require with an IllegalArgumentException fits. The message quotes the name and lists the accepted names, which also makes a capitalisation mistake easy to spot.

For the color, I keep the exception type. Code that catches Resources.NotFoundException today must continue to catch it, so I check the id for 0 before calling getColor and throw the same type with a useful message. Checking the name against the list of signs would be the wrong test here. The lookup lowercases its receiver, so "leo" resolves the same color as "Leo", and rejecting it would break a call that works. The id is what decides whether the color exists, so the id is what I test.

Some examples show the difference. "Libra".getDegreesOffset() has index 9, giving 285 and then -75, both now and afterwards. "Sagittarius" continues to give -15. "Ophiuchus" gives -15 today, and will instead throw an IllegalArgumentException whose message starts with Unknown zodiac sign "Ophiuchus". For the color, assuming no such resource is defined, "Ophiuchus" fails today on id 0. Afterwards it fails with No color resource "sign_ophiuchus" for zodiac sign "Ophiuchus".

The empty string deserves attention, because it is the most likely bad value when a sign has not been set yet. It currently yields -15 as an angle and will now throw, with an empty pair of quotes in the message. A lowercase "leo" is also rejected by getDegreesOffset, since indexOf compares exactly; today it too is drawn as Sagittarius. Both are visible changes of behaviour, so it still has to be checked that no screen asks for the angle before it has a real sign.

I leave the image lookups alone. The mipmap lookup just above getSignColor returns the id from getIdentifier directly, and 0 is a value that a caller can test for and that cannot be confused with a valid resource. Callers probably treat it as having no picture, and turning that into an exception would be a separate decision. Since the functions now differ on purpose, the comment at the top of the file should say which ones return 0 and which ones throw. The remark in getDegreesOffset about index -1 giving -15 also has to change, because that result can no longer come from an unknown name.

Tests for the angle need no Android resources. They should pin all twelve angles, with particular care for Sagittarius at -15, and check that "", "leo" and an invented name each throw IllegalArgumentException with the name in the message. A test for the color needs an App instance. It should check that an invented name throws Resources.NotFoundException mentioning both the sign and the resource name, and that "leo" and "Leo" return the same color.

@@ -1,19 +1,32 @@
 /*
  * Maps zodiac sign names to dial angles and to drawable and color resources, and maps a date to
  * its sign name. Resource lookups build names such as "sign_leo" and resolve them through the App
- * instance; getIdentifier returns 0 when nothing matches.
+ * instance; getIdentifier returns 0 when nothing matches. The image lookups pass that 0 on, while
+ * getSignColor and getDegreesOffset throw an exception that names the sign they were given.
  */
 package com.dordator.sanctuaryandroid.extensions
 
+import android.content.res.Resources
 import com.dordator.sanctuaryandroid.App
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Returns the dial angle of the middle of this sign, in degrees from -165 to 165.
+ * The name must match a sign exactly, including its capital letter.
+ *
+ * @throws IllegalArgumentException if this is not the name of a sign
+ */
 fun String.getDegreesOffset(): Float {
     val signs = arrayListOf("Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius")
+    val index = signs.indexOf(this)
+    // Index -1 would give -15 below, which is the valid angle of Sagittarius.
+    require(index >= 0) {
+        "Unknown zodiac sign \"$this\", expected one of: ${signs.joinToString()}"
+    }
     // Each sign covers 30 degrees and points at its middle: Aries (index 3) gives 105, and Libra
-    // (9) gives 285, which wraps to -75. An unknown name has index -1 and gives -15.
-    val offset = (signs.indexOf(this) * 30 + 15).toFloat()
+    // (9) gives 285, which wraps to -75.
+    val offset = (index * 30 + 15).toFloat()
     return if (offset > 180) offset - 360 else offset
 }
 
@@ -21,9 +34,19 @@
     return App.instance.resources.getIdentifier("sign_${this.toLowerCase()}", "mipmap", App.instance.packageName)
 }
 
+/**
+ * Returns the color of this sign. The case of the name does not matter.
+ *
+ * @throws Resources.NotFoundException if no color is defined for this sign
+ */
 fun String.getSignColor(): Int {
-    // A missing color leaves the id at 0, and getColor then throws Resources.NotFoundException.
-    return App.instance.resources.getColor(App.instance.resources.getIdentifier("sign_${this.toLowerCase()}", "color", App.instance.packageName), null)
+    val name = "sign_${this.toLowerCase()}"
+    val id = App.instance.resources.getIdentifier(name, "color", App.instance.packageName)
+    // getColor would reject id 0 as well, but its message could not name the sign.
+    if (id == 0) {
+        throw Resources.NotFoundException("No color resource \"$name\" for zodiac sign \"$this\"")
+    }
+    return App.instance.resources.getColor(id, null)
 }
 
 fun String.getSundiskImageResource(): Int {
